The order list loses or repeats orders when first-page loads overlap. A fresh view already starts one load, and resuming starts another. Payment events and pull-to-refresh can also start a reload while another request is still running. Every answer advances the page counter, so after two overlapping reloads the next scroll skips a whole page of orders. A load-more that answers after the list was reset can also replace or extend the wrong list. Only the newest reload, and pages that belong to it, should change what is shown and which page comes next.

The list keeps one piece of paging state, pageNum, the next page to ask for when the user scrolls to the end. loadOrders sets it to 0 and always requests page 0 with a size of 20. appendOrders increments it once for every page it receives, whether that page replaces the list or extends it. The load-more listener hands pageNum to loadMoreOrders. loadMoreOrders ignores that argument and reads pageNum again when it builds the request. When the answer comes back it decides whether to replace or append by testing pageNum == 0 at that moment.

This is correct only if requests never overlap, and here they overlap often. onResume calls loadOrders(0) each time the fragment resumes, and its own comment says this runs in addition to the load started during view creation. So on first display two page-0 requests run at once. loadOrders is also called after cancel, confirm and close requests, after some payment steps, from EventPayFinish, and from pull-to-refresh. Any of these can start while a reload or a load-more is still waiting for its answer.

The first example is the normal startup path. The first load runs with pageNum 0, and the second resets pageNum to 0 again before either answers. Both answer with 20 orders. Each calls appendOrders with clear set to true, so the cards show page 0 and pageNum ends at 2. The next scroll asks for page 2, so the twenty orders of page 1 never appear. The cause is that pageNum counts answers instead of recording which page is on screen.

The second example is a load-more for page 1 that is still running when the user pulls to refresh. onRefresh calls loadOrders(0), which sets pageNum to 0. If the load-more answers first, its onNext sees pageNum == 0 and calls appendOrders(true, ...), so the list briefly shows page 1 as if it were the first page. The refresh then replaces that with page 0, and pageNum has again been incremented twice. If the load-more answers after the refresh instead, it appends page 1 content that belongs to the old list state. onRefresh disables load-more, but that only stops new requests. It does nothing about one that is already running.

I see two separate defects, and both need fixing. The first is that an older first-page load must not be allowed to change the list once a newer one has started. The second is that the next page must follow from the page actually shown, not from a running count. For the first I give every first-page load a generation number. A new field, listGeneration, goes up each time loadOrders starts, and the request keeps its own value in a final local. When an answer arrives whose value no longer matches the field, a newer load owns the list, and the answer leaves the cards, the empty layout, the load-more switch and pageNum alone. For the second, appendOrders takes the page number instead of a clear flag. It sets pageNum to that page plus one and replaces the data only for page 0. With this change both examples end with pageNum at 1 after page 0 is shown, whatever order the answers arrive in.

The code offers other approaches. Unsubscribing the running request before starting a new one would need a handle to a single subscription, but everything goes through addSubscription from BaseFragment, and I would rather not rely on how that collection behaves. Removing the load at view creation would fix only the startup case, not refresh, events or payment reloads. Guarding with a boolean "loading" flag would drop the newer request, while the newer request is exactly the one whose filter and state the user expects. A generation counter is local to this file, costs one int, and handles every path that already goes through loadOrders.

Load-more requests need their own check. loadMoreOrders now uses its page parameter for the request, and the listener already passes pageNum at tap time. It also records listGeneration when it starts. On answer, a small helper, isStalePage, treats the page as stale when the generation has moved on or pageNum no longer equals the requested page. A stale page is dropped in onNext and in onError, so a failed stale request does not switch the footer to failed or show the full-screen failure over a list that a newer load owns. A current page that answers is appended through appendOrders(page, ...). For page 0 that still means replacing, which matches the old pageNum == 0 behaviour.

The loading overlay needs care. loadOrders calls showDefaultLoading for every call. I keep dismissLoading on every answer, stale or not, before the generation check. If the overlay is reference-counted, skipping dismissLoading on a dropped answer would leave it stuck. If it is a single overlay, dismissing a little early while the newer request runs only costs a moment of spinner. adapter.setEnableLoadMore(true) moves behind the check. A stale answer re-enabling load-more would undo the disable in onRefresh and let paging start before the refresh's own page arrives, which is the overlap the onRefresh comment promises cannot happen.

The empty branch of loadOrders, which clears the adapter data and shows the empty state, also runs only for the current generation. Otherwise an old empty answer could wipe cards that a newer load has just shown. The empty branch of loadMoreOrders, which disables load-more as the end of the list, also needs the current check. A stale empty page must not stop paging on the new list.

One case stays as it was. A load-more can start right after a resume reload has reset pageNum to 0 and before that reload answers. Then load-more asks for page 0 under the current generation, and if the load-more answers first, the reload's page-0 answer simply replaces the data again. Both leave pageNum at 1, so nothing is skipped. If the reload answers first, pageNum is already 1, and the load-more's page 0 is dropped as stale.

Several comments become false and have to be rewritten. The pageNum field comment talks about increments. The onRefresh comment should mention that a load-more already running is dropped. The onResume comment should say that the overlapping startup load is superseded rather than counted twice. The listener comment should say that the page is captured at the moment of the request. The loadMoreOrders and appendOrders comments describe the old counting. The example in appendOrders about 7 orders calling loadMoreEnd with clear true on a first page stays true, because clear is now derived as page == 0.

Nothing outside this class changes. newInstance, the order type filter, the request sizes and the NewVersionService calls keep their arguments. The page numbers sent to the server do change, but only in that they are no longer skipped. OrderListActivity keeps creating fragments by position exactly as before. The loadOrders(int page) signature stays as it is, since many private callers pass 0.

A test should pin these down. It should start two loadOrders calls, let them answer in either order with 20 orders each, and check that the next load-more requests page 1. It should start a load-more for page 1, then a refresh, answer the load-more first, and check that the adapter never holds page 1 content as its first page and that pageNum ends at 1. It should also answer a stale load-more with an error and check that loadMoreFail and showFail are not called.

@@ -96,10 +96,17 @@
      */
     List<OrderListInfo> orders = new ArrayList<>();
     /**
-     * Next page number to request when the list scrolls to its end. loadOrders resets it to 0 and
-     * each successful append increments it, so after a first load it is 1.
+     * Next page number to request when the list scrolls to its end. loadOrders resets it to 0, and
+     * each page that is shown sets it to one past that page, so after a first load it is 1 no
+     * matter how many first-page requests answered.
      */
     private int pageNum = 0;
+    /**
+     * Counts first-page loads. Each loadOrders call takes a new value, and list responses that
+     * were started under an older value are dropped, so an overlapping reload or a load-more that
+     * was still running when the list was reset cannot change the cards or pageNum.
+     */
+    private int listGeneration = 0;
     /**
      * Pay-way code of the entry ticked in the pay-way dialog. It is read later by payByType,
      * payWithPassword and requestPay to choose the payment route.
@@ -234,7 +241,8 @@
                 }
             }
         });
-        // Paging continues from pageNum rather than from a position.
+        // Paging continues from pageNum rather than from a position. The page is captured when the
+        // request starts, so its answer can be checked against pageNum when it arrives.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -542,8 +550,9 @@
 
     /**
      * The swipe spinner is hidden at once, and progress is shown by the loading overlay from
-     * loadOrders. Load-more stays disabled until the first page answers, so paging cannot overlap
-     * the refresh.
+     * loadOrders. Load-more stays disabled until this refresh's first page answers, and a
+     * load-more that was already running is dropped when it answers, so paging cannot overlap the
+     * refresh.
      */
     @Override
     public void onRefresh() {
@@ -559,11 +568,13 @@
 
     /**
      * Always requests page 0 with a size of 20 for the current filter, and resets pageNum so the
-     * next load-more continues from the beginning.
+     * next load-more continues from the beginning. Only the most recent call may change the list;
+     * an older call that answers later only removes its loading overlay.
      */
     private void loadOrders(int page) {
         showDefaultLoading();
         pageNum = 0;
+        final int generation = ++listGeneration;
         addSubscription(InstanceCache.getInstance()
                 .get(NewVersionService.class)
                 .getOrderList(0, 20, orderType)
@@ -576,6 +587,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         dismissLoading();
+                        // A newer first-page load owns the list and the load-more switch, so this
+                        // failure is not shown.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Load-more is enabled again on both failure and success, having been
                         // disabled in onRefresh.
                         adapter.setEnableLoadMore(true);
@@ -587,12 +603,17 @@
                     @Override
                     public void onNext(NewOrderListBean bean) {
                         dismissLoading();
+                        // An answer that a newer first-page load has superseded leaves the cards,
+                        // the empty state and pageNum as they are.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         adapter.setEnableLoadMore(true);
-                        // A non-empty page replaces the adapter data through appendOrders with
-                        // clear set to true.
+                        // A non-empty page replaces the adapter data through appendOrders as
+                        // page 0.
                         if (bean.getPage().getContent() != null && bean.getPage().getContent().size() > 0) {
                             emptyLayout.showContent();
-                            appendOrders(true, bean.getPage().getContent());
+                            appendOrders(0, bean.getPage().getContent());
                         } else {
                             emptyLayout.showEmpty();
                             // An empty result clears the cards that are still shown, so no old
@@ -605,13 +626,15 @@
     }
 
     /**
-     * Requests the page held in pageNum, which appendOrders has already moved past the last loaded
-     * page.
+     * Requests the given page, which the load-more listener takes from pageNum. The answer is
+     * used only if no first-page load has started since and pageNum still names this page, so a
+     * page that arrives after the list was reset is dropped.
      */
     private void loadMoreOrders(final int page) {
+        final int generation = listGeneration;
         addSubscription(InstanceCache.getInstance()
                 .get(NewVersionService.class)
-                .getOrderList(pageNum, 20, orderType)
+                .getOrderList(page, 20, orderType)
                 .subscribe(new Subscriber<NewOrderListBean>() {
                     @Override
                     public void onCompleted() {
@@ -620,6 +643,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failure for a list that has since been reset is not shown.
+                        if (isStalePage(generation, page)) {
+                            return;
+                        }
                         // The footer switches to its failed state, but the full-screen failure
                         // view appears only when no cards are shown.
                         adapter.loadMoreFail();
@@ -630,9 +657,13 @@
 
                     @Override
                     public void onNext(NewOrderListBean bean) {
+                        // A stale page neither extends the list nor ends paging for the new one.
+                        if (isStalePage(generation, page)) {
+                            return;
+                        }
                         if (bean.getPage().getContent() != null && bean.getPage().getContent().size() > 0) {
                             emptyLayout.showContent();
-                            appendOrders(pageNum == 0, bean.getPage().getContent());
+                            appendOrders(page, bean.getPage().getContent());
                         } else {
                             // An empty page is taken as the end of the list, and paging stops
                             // until the next first-page load enables it again.
@@ -642,10 +673,23 @@
                 }));
     }
 
-    private void appendOrders(boolean clear, List<OrderListInfo> orders) {
-        // Counts every successful page, including a replacing first page. After page 0, pageNum is
-        // 1, and after two appends it is 2.
-        pageNum++;
+    /**
+     * True when a load-more answer no longer belongs to the list on screen: a first-page load has
+     * started since it was requested, or pageNum has moved on from the page it asked for.
+     */
+    private boolean isStalePage(int generation, int page) {
+        return generation != listGeneration || page != pageNum;
+    }
+
+    /**
+     * Shows a page and records that the next load-more should ask for the page after it. Page 0
+     * replaces the adapter data, and later pages are appended.
+     */
+    private void appendOrders(int page, List<OrderListInfo> orders) {
+        // Follows the page that was shown instead of counting answers, so after page 0 pageNum is
+        // 1 and after page 1 it is 2, however many requests answered.
+        pageNum = page + 1;
+        boolean clear = page == 0;
         int count = orders == null ? 0 : orders.size();
         if (clear) {
             adapter.setNewData(orders);
@@ -955,7 +999,8 @@
 
     /**
      * Refetches the list each time the fragment resumes, in addition to the load started during
-     * view creation.
+     * view creation. When both are running, only this later load may change the list, so the first
+     * page is not counted twice and no page is skipped.
      */
     @Override
     public void onResume() {
